When the user takes a photo with the camera, the preview screen relies on the path of the file it handed to the camera. While the camera app is open this screen can be recreated, for example after a rotation or when the system kills the process. That path is then lost, and the next screen is opened with no image.

A cancelled capture, or a camera that reports success without writing anything, also leaves an empty .jpg in the app's Pictures folder. In the second case that empty file is passed on as the photo.

Only a photo the camera actually wrote should be passed on. Empty leftovers should be cleaned up.

The camera flow works like this. The click handler for the camera button calls createImageFile, which makes an empty temporary .jpg in the app-specific Pictures directory and stores its absolute path in the imagePath field. The handler then starts the camera with startActivityForResult and REQUEST_CAMERA. When the result comes back, onActivityResult checks for REQUEST_CAMERA and RESULT_OK, puts imagePath into the IMAGE_PATH extra, starts CategoriesActivity and finishes. Its own comment says the path is passed on even when null. That is the weak spot.

imagePath is a plain instance field and nothing writes it to the saved instance state. A camera app is a separate activity that runs in the foreground, often for a while. The user may rotate the device while framing the shot, and the system may kill the process to free memory for the camera. In both cases Android builds a new PreviewActivity and then delivers the result to it. That new instance has imagePath set to null because createImageFile never ran on it. The present onActivityResult does not care, so CategoriesActivity receives a null path for a photo that in fact sits on disk.

Picture a concrete run. createImageFile produces a path ending in something like IMG_20240101_120000_123.jpg and the camera opens. The user rotates and takes the picture. The camera writes the JPEG and returns RESULT_OK. Today onCreate runs on the fresh instance, onActivityResult sees requestCode 1 and RESULT_OK, and forwards imagePath, which is null. With the fix, onCreate reads the path back from the bundle, so onActivityResult forwards the real path.

The ordering makes a restore in onCreate enough. For a recreated activity, onCreate runs first, then onActivityResult is delivered, then onResume. So I store the path in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is non-null. The key stays private because it only matters within this class. The field keeps its name and stays public, since the camera click handler relies on createImageFile setting it. I save the path only when it is non-null. An absent key reads back as null, which is the same as the field's default.

The second half of the problem is the other outcomes. If the user cancels, resultCode is not RESULT_OK and the present code does nothing at all. The empty file from createImageFile stays behind, and imagePath still points at it. Pressing the camera button repeatedly and backing out each time adds one more empty IMG_ file per attempt.

There is also a quieter case. Some camera apps return RESULT_OK without writing to the output location they were given. The file then exists but has length zero, and today that path is sent on as though it were a photo.

So the result handling needs three outcomes for REQUEST_CAMERA. If the capture was not OK, throw away the pending file and stay on the screen. If it was OK but there is no non-empty file at imagePath, also throw it away, show a short toast so the user knows why nothing happened, and stay. Only when the file exists and has content does the activity start CategoriesActivity with the same extra name and finish, as it does now. Other request codes fall straight through after the super call, as they do today.

For the cleanup I want one small helper that deletes the file at imagePath only if it is a regular file of length zero, then clears imagePath. Limiting deletion to empty files matters. A non-empty file is a real photo, and I never want cleanup to destroy one even if it runs on an unexpected path.

I also call this helper at the start of createImageFile. That covers a pending empty file abandoned in a way that never produced a result, for example if starting the camera failed after the file was made. After the helper clears the field, createImageFile assigns the new path as before. Its name pattern, suffix, directory choice and IOException behaviour do not change.

The validity check is a second helper. It returns true only when imagePath is non-null, refers to a regular file, and has a length greater than zero. I considered reusing isImageSupported, which the gallery path already uses. Two things argue against it. It throws on a path shorter than three characters. More importantly, it calls BitmapFactory.decodeFile without setting inJustDecodeBounds, so it decodes the whole bitmap. For a full-size camera photo that is a real memory cost just to decide whether to move on. The camera flow only needs to know whether the camera wrote anything, and whether a JPEG decodes is a question for the next screen. A size check answers the right question cheaply.

For the toast, the file already uses Toast.makeText with LENGTH_SHORT and a short literal for unsupported gallery images, so I follow that form. The text only needs to say that the captured photo could not be read. I do not open CategoriesActivity with a missing or empty path in that case. Staying on this screen lets the user simply try again. I keep the explicit Intent, startActivity and finish in onActivityResult rather than switching to openCategories. This keeps the success path identical to what it is today.

Comments need mending as well. The onActivityResult comment about passing on null becomes false and must describe the restore and the new condition. The createImageFile documentation should say that the path outlives recreation and that an earlier empty file is cleared. The field gets a short note on why it is saved. Callers notice nothing beyond the behaviour the task asks for. createImageFile still returns the new file and sets imagePath, hasPermissions and getRequiredPermissions are untouched, and REQUEST_CAMERA keeps its value.

Edge cases need checking. After a process death, the app-specific directory and the file survive, so the restored path is still valid. If the bundle has no saved path because the user never pressed the camera button, imagePath stays null. A stray RESULT_OK would then hit the empty-path branch and show the toast instead of forwarding null. If the camera wrote only part of a file, the length is non-zero and it is forwarded, which matches what happens today. Deleting a file that is already gone does no harm, because isFile is false and the helper just clears the field.

A test should pin down four cases. First, recreating the activity between createImageFile and a RESULT_OK result, with the camera writing bytes, delivers the original path in the extra. Second, RESULT_CANCELED leaves no zero-length IMG_ file behind and clears imagePath. Third, RESULT_OK with a zero-length file shows the toast, does not finish, and removes the file. Fourth, calling createImageFile twice without a result leaves only the second file on disk.

@@ -70,7 +70,13 @@
     public final kotlin.Lazy galleryView;
     public final ImagePickerLauncher pickImageLauncher;
 
+    /**
+     * Absolute path of the file handed to the camera by createImageFile. It is written to the
+     * saved instance state under STATE_IMAGE_PATH and read back in onCreate, because the camera
+     * app often stays open long enough for this activity to be recreated or its process killed.
+     */
     public String imagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * storagePermissions applies below Android 13 (API 33), and mediaPermissions from API 33
      * onward.
@@ -165,6 +171,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the camera result after onCreate, so the pending capture path
+        // has to be back in place before onActivityResult runs.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_preview);
         // One animation instance is started on both buttons, so they scale in step.
         Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
@@ -208,6 +219,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera target so onActivityResult still knows it after recreation.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
     public final String[] getRequiredPermissions() {
         return Build.VERSION.SDK_INT >= 33 ? mediaPermissions : storagePermissions;
     }
@@ -229,23 +249,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // imagePath is whatever createImageFile last set, and it is passed on even when null.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, CategoriesActivity.class)
-                    .putExtra("android.intent.extra.IMAGE_PATH", imagePath);
-            startActivity(intent);
-            finish();
-        }
+        // imagePath is whatever createImageFile last set, restored from the saved state if the
+        // activity was recreated while the camera was open. It is only passed on when the camera
+        // actually wrote something to that file.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed capture: the empty file createImageFile made is not needed.
+            discardPendingCapture();
+            return;
+        }
+        if (!hasCapturedPhoto()) {
+            discardPendingCapture();
+            Toast.makeText(this, "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CategoriesActivity.class)
+                .putExtra("android.intent.extra.IMAGE_PATH", imagePath);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Creates a uniquely named empty .jpg in the app-specific Pictures directory. Its name is
      * IMG_, a local yyyyMMdd_HHmmss timestamp, an underscore and the digits createTempFile inserts
-     * before the suffix. The absolute path is kept in imagePath for onActivityResult. If
-     * getExternalFilesDir returns null, createTempFile uses the default temporary directory, and
-     * an I/O failure throws IOException to the caller.
+     * before the suffix. The absolute path is kept in imagePath for onActivityResult and survives
+     * recreation through the saved instance state. An empty file left by an earlier abandoned
+     * capture is deleted first. If getExternalFilesDir returns null, createTempFile uses the
+     * default temporary directory, and an I/O failure throws IOException to the caller.
      */
     public final File createImageFile() throws IOException {
+        discardPendingCapture();
         File imageFile = File.createTempFile(
                 "IMG_"
                         + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
@@ -272,6 +307,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when imagePath names a regular file the camera has written at least one byte to.
+     */
+    private final boolean hasCapturedPhoto() {
+        if (imagePath == null) {
+            return false;
+        }
+        File captured = new File(imagePath);
+        return captured.isFile() && captured.length() > 0L;
+    }
+
+    /**
+     * Deletes the file at imagePath only if it is still empty, so a real photo is never removed,
+     * and then forgets the path.
+     */
+    private final void discardPendingCapture() {
+        if (imagePath != null) {
+            File pending = new File(imagePath);
+            if (pending.isFile() && pending.length() == 0L) {
+                pending.delete();
+            }
+        }
+        imagePath = null;
     }
 
     @Override
